Every channel list is locked to a two-column grid. The number 2 is written twice, once for the spacing decoration and once for the layout manager, and a comment warns that the two must always match. Screens that open a channel list cannot ask for a different number of columns, for example a denser grid on a wide screen. Subclasses cannot change it either without copying the grid setup. Callers should be able to pass a column count in the fragment arguments, and subclasses should be able to choose their own. Lists opened the way they are today must keep two columns.

Today initActions builds the grid from two literal 2s. One goes into GridInnerSpaceDecoration as its column count and the other into StaggeredGridLayoutManager as its span count. The comment above them says the spacing is built for two columns to match the layout manager, and that changing one without the other misaligns the gaps. So the count is both fixed and duplicated. Anyone who wants a different grid has to edit the base class or override all of initActions, and when they do they have to remember both places.

The need is an option, not a new default. Every channel list currently gets two columns, and that must stay the behaviour unless something asks otherwise. The fragment already has a natural channel for per-instance options: its arguments bundle. The class declares the public ARG_ keys for it, and other screens already fill it using those constants, for example when ArtistsGlobalFragment puts ARG_CONTENT_TYPE. A column count key fits right beside the existing keys. A caller that wants three columns puts an int under that key, and nothing else changes for it.

I also want subclasses to be able to decide the count in code, without their callers having to pass anything. So the value comes from a protected method that returns the column count. Its default implementation reads the argument, and a subclass can override it to return a fixed number. initActions calls that method once and stores the result in a local. That single value feeds both the decoration and the layout manager, so the two can no longer drift apart. The warning comment then stops being true as written. I replace it with one saying that both take the same count.

I considered a setter, or a field that subclasses assign before calling super.initActions. ContentChannelFragment and PlatformContentChannelFragment both override initActions and call super. A field would depend on them setting it in the right order, and a setter would not survive the fragment being recreated from its arguments. Arguments are kept across recreation, and an overridable method is read right when it is needed, so this pair is the more robust choice.

The default number becomes a public constant next to the new key. Callers and subclasses can then refer to it instead of repeating 2, and the fallback path in the reading method uses it too. The key string is "columnCount", in the same camel-case style as the other keys. It is only read from a Bundle inside the app, so no stored format or server contract depends on it.

The edge cases are in the reading method. getArguments() returns null when a fragment is created without arguments, so that case must return the default instead of throwing. A missing key is covered by Bundle.getInt with the default as its fallback. A zero or negative value makes no sense for a grid. The layout manager and the decoration would at best show nothing and at worst fail, so any value below one also falls back to the default. There is no upper cap. A caller asking for many columns gets what it asked for, and the decoration is given the same number.

Bundle needs an import from android.os. It is the platform's own type, and the fragment is a support-library Fragment, which offers getArguments(). The header comment at the top of the file says "two-column staggered grid", which is no longer always true. I change it to say the grid has two columns unless the arguments or a subclass ask for another count. The javadoc on the argument keys gets a mention of the optional column count.

Some examples. A fragment created with arguments holding only platformId and channelId has no column count entry. The present lines give a decoration for 2 and a layout manager with span 2, and the new lines also give 2 and 2, because getInt returns the default. If those arguments also hold columnCount = 3, the present lines ignore it and still build two columns. The new lines build a decoration for 3 and a layout manager with span 3. With columnCount = 0 the new lines fall back to 2 and 2, and with no arguments at all they return the default before touching the bundle.

Nothing else in the fragment changes. showData, clearData, the getters used by the base list fragment, and the click and back-stack handling stay as they are. The existing callers neither pass nor read the new key, so they compile and behave the same. getAlbumsAdapter keeps its signature for PlatformContentChannelFragment.

A test should pin down four things. A fragment with empty arguments reports two columns. One with null arguments reports two without crashing. One with columnCount set to 3 gets a StaggeredGridLayoutManager whose span count is 3. One with columnCount set to 0 or -1 falls back to two. A subclass that overrides the method to return 1 should also end up with a single-span layout manager. That shows initActions takes its value from the method and not from a hard-coded number.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of series cards for a channel list, filled by a presenter
- * through the MvpView callbacks. initActions builds the adapter and the grid, and it must run
+ * Shows a staggered grid of series cards for a channel list, filled by a presenter through the
+ * MvpView callbacks. The grid has two columns unless the arguments or a subclass ask for another
+ * count. initActions builds the adapter and the grid, and it must run
  * before showData, clearData or the getters that the base list fragment uses to reach the adapter,
  * recycler view and layout manager. Each showData passes its batch to the adapter's addData, and
  * clearData empties the adapter. Subclasses choose the presenter, the page size and what a tap
@@ -8,6 +9,7 @@
  */
 package com.dorrinia.bigmachinetv.presentation.fragment.channelfragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,6 +36,7 @@
     /**
      * Bundle keys for the fragment arguments; subclasses read the platform, channel and content
      * type keys, and the info screen writes the same channel strings into an Intent as literals.
+     * The column count key is optional and sets how many columns the grid shows.
      */
     public static final String ARG_CHANNEL_ID = "channelId";
     public static final String ARG_PLATFORM_ID = "platformId";
@@ -42,6 +45,12 @@
     public static final String ARG_CONTENT_TYPE = "contentType";
     public static final String ARG_SERIES_ID = "seriesId";
     public static final String ARG_SERIES_NAME = "seriesName";
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Column count used when the arguments carry no usable value under ARG_COLUMN_COUNT.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     protected AlbumsAdapter mAlbumsAdapter;
     protected StaggeredGridLayoutManager mStaggeredGridLayoutManager;
@@ -68,18 +77,34 @@
         return mAlbumsAdapter;
     }
 
+    /**
+     * Number of grid columns for this list. Reads ARG_COLUMN_COUNT from the arguments and falls
+     * back to DEFAULT_COLUMN_COUNT when there are no arguments, the key is missing or the value is
+     * below one. Subclasses may override it to fix their own count; initActions reads it once when
+     * it builds the grid.
+     */
+    protected int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     protected void initActions() {
         // The list starts empty and pages arrive later through showData; this fragment receives
         // the adapter's clicks.
         mAlbumsAdapter = new AlbumsAdapter(this, new ArrayList<>());
 
-        // The spacing is built for two columns to match the span count of the layout manager
-        // below, so changing one without the other misaligns the gaps.
+        // The spacing and the layout manager take the same column count, so the gaps always line
+        // up with the columns.
+        int columnCount = getColumnCount();
         mRecyclerView.addItemDecoration(new GridInnerSpaceDecoration(
-                2,
+                columnCount,
                 (int) getResources().getDimension(R.dimen.channel_list_padding)));
-        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAlbumsAdapter);
